A connectivity change schedules a delayed task switch. If the agent is stopped during the 3-second wait, the pending switch still runs and restarts the center or node ID task, so a stopped agent brings background work back. A stopped agent should leave those tasks alone.

When a connectivity broadcast arrives while the agent is started, onNetworkChanged launches a NetworkChangeTask. That thread sleeps for 3000 ms, reads the VMS domain ID from settings, stops one or both ID tasks, and starts or restarts one of them if app speed is enabled. Nothing after the sleep checks whether the agent is still running. stop() unregisters the receiver, shuts down the CoreService and clears started, but a thread that is already sleeping carries on regardless. Take a broadcast at t=0 and a stop at t=1s, with a stored domain ID of "0" and app speed enabled. At t=3s the task stops IdsNodeTask and restarts IdsCenterTask, so the center task runs with no core service behind it. With the fix, the same run wakes, sees isStarted() is false and returns. The finally block still clears networkChecking. With a domain ID such as "42" and the agent still started, the switch to IdsNodeTask happens exactly as it does today.

I could keep a reference to the pending thread and interrupt it from stop(). The existing catch would then skip the switch. However, that prints a stack trace whenever a stop lands during the wait and needs new bookkeeping in three places. A single check right after the sleep is enough, because the sleep is by far the widest window in which stop can slip in. For that check, started has to be visible across threads. It is written under the synchronized start and stop but read from the task's own thread without a lock, so I make the field volatile. That does not change any caller of isStarted().

There is a remaining race where stop runs after the check but before the TaskManager calls. It is much narrower than the current 3-second window, and closing it fully would mean holding the agent lock around TaskManager calls, which I would rather not do. If the same agent is started again within the wait, the check passes and the switch applies to the running agent, which is correct. The class comment on the task needs to describe the new behaviour. A test should stop the agent during the delay and then assert that no ID task was started or restarted.

@@ -51,7 +51,10 @@
     private StoredData settings;
     private CoreService coreService;
     private ConnectivityReceiver receiver = null;
-    private boolean started = false;
+    /**
+     * Written by start and stop, read by NetworkChangeTask from its own thread after its delay.
+     */
+    private volatile boolean started = false;
     private boolean stopped= true;
     /**
      * True until the first connectivity broadcast has been handled; that first broadcast only
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Runs off the receiver's thread. It waits 3 s, then chooses the ID task from the stored VMS
-     * domain ID.
+     * Runs off the receiver's thread. It waits 3 s and, if the agent is still started, chooses
+     * the ID task from the stored VMS domain ID. A stop during the wait cancels the switch.
      */
     private class NetworkChangeTask extends Thread {
 
@@ -301,6 +304,10 @@
         public void run() {
             try {
                 Thread.sleep(3000);
+                // stop may have run during the wait; a stopped agent must leave the tasks alone.
+                if (!isStarted()) {
+                    return;
+                }
                 String vmsId = settings.getVmsDomainId();
                 // VMS 域 ID 有效：切换到节点任务
                 if (!TextUtils.isEmpty(vmsId) && !vmsId.equals("0")) {
